When an answer in the question detail list has more than three pictures, the row shows the first three thumbnails and nothing says there are more. Readers only find the rest if they happen to tap a thumbnail and swipe through the viewer.

Please make the third thumbnail show how many further pictures the entry has, for example "+2" for an entry with five. Rows with three pictures or fewer must look as they do today, also after scrolling, and tapping must behave as before. On Android releases that cannot draw over an existing view, the plain thumbnail is acceptable.

The row splits the entry's picture string on commas and then branches on how many parts come out. As soon as there are more than two parts, every entry is treated alike: three thumbnails, and the full list handed to the viewer on a tap. The comment above the branch says exactly this, with four addresses giving three thumbnails and the third one opening a list of four at index 2. So the number of hidden pictures is known at bind time and is simply never shown to the reader.

That matters because the strip looks complete. An entry with three pictures and an entry with nine produce the same row, and the only route to the other six is to open the viewer and notice that it keeps going. The information belongs on the third thumbnail, since that is where the strip stops and where the reader's eye ends up.

The obvious way would be a small text view laid over the third image in the row layout. That needs the layout resource to change as well, probably by wrapping the image in a frame, and the strip's spacing would have to be checked again. I prefer something that lives entirely with the row binding, because the adapter already holds the image view and already has the count. Building such a frame in code and moving the inflated image into it would be worse still, since its layout parameters would have to be carried across by hand.

Drawing the label into the image itself is also wrong. The picture arrives through the network image helper, which probably sets it on the view some time after the bind, so anything I put there as the image could be replaced when the download finishes. The label has to sit above whatever the image view happens to show, placeholder or picture.

The platform's view overlay does that. A drawable added to a view's overlay is painted after the view's own content and takes no part in layout or touch handling. The third thumbnail keeps its click listener and its size, and the label stays put when the picture underneath changes. I therefore write a small drawable that dims the thumbnail and prints a plus sign and the number in the middle.

View overlays arrived with API level 18, and I do not know the minimum level this app supports, so the call to getOverlay needs a version check. Below that level the drawable still exists in the holder and still receives its count, but it is never attached, so the row simply shows the plain third thumbnail. That keeps the bind code free of a second version check and avoids a null field.

An overlay drawable does not get bounds from its host, so something has to supply them. When a row is first inflated its image views have no size yet, and reading the width there would give zero. I register a layout change listener once, when the holder is created, and set the drawable's bounds to the view's width and height each time the view is laid out. If the thumbnail is resized later, for instance after a rotation or because a loaded picture changes its height, the bounds follow.

Recycling is the main trap. A row that showed five pictures can be reused for an entry with two, and the overlay stays attached to the same image view throughout. For that reason I set the count right after the split and before the branch on the length, so every bind with pictures passes through it, whichever case follows. Setting it only in the branch for more than two would leave an old number lying over an emptied third slot.

For entries without pictures the whole strip is set to GONE, so an old count in the drawable cannot be seen there. The next bind that makes the strip visible again sets a fresh count before anything is drawn. No extra reset is needed in that case, and I leave it alone.

Take "u1,u2,u3,u4,u5". Today the split gives five parts, the row takes the branch for more than two, and the third thumbnail looks no different from the last picture of a three-picture entry. With the change the count is 5 minus 3, so the third thumbnail is dimmed and reads "+2". Rebinding that row with "u1,u2" gives 2 minus 3, which is -1, and the drawable returns before painting anything, so the row looks as it does now.

The boundary is three. "u1,u2,u3" gives a count of 0 and no label, and a fourth address gives "+1". A trailing comma changes nothing, because Java's split drops trailing empty parts, so "u1,u2,u3," still yields three. An empty part in the middle does count, as in "u1,,u3,u4", but the list given to the viewer comes from the same kind of split, so the label agrees with the number of pages the viewer is handed.

I size the text from the shorter side of the thumbnail rather than from a fixed value. On a thumbnail of 200 by 150 pixels the text size is 0.35 times 150, which is 52.5 pixels, and it scales down with smaller ones. The baseline is shifted by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the glyphs; without that shift the number would sit too high. Plain digits and a plus sign also mean there is no new string to translate.

The constructor keeps its two parameters, so QuestionAnswerDetailActivity, which builds the adapter with itself and its list, needs no change. The three that the bind code subtracts gets a named constant, since a bare number there would not say that it stands for the thumbnails in the strip. The comment about four addresses stays true as it is, and the class description gains a sentence about the label.

A test should bind one recycled row several times in turn: five pictures, then three, then one, then four. It should see "+2", nothing, nothing and "+1", with the row laid out between binds so that the bounds are real. It is also worth checking that a tap on the labelled thumbnail still opens the viewer at index 2, because an overlay that swallowed touches would be the one way this could damage existing behaviour. The label is only painted, so a screen reader will not announce it; doing that well needs a translated phrase and is better handled separately.

@@ -2,12 +2,22 @@
  * Binds the entries of a question's detail list in a ListView. Each row shows the author's avatar
  * (which opens their user page), name, text, up to three pictures and the read, comment and like
  * counts. Pictures come from a comma-separated string, and tapping one opens ImageViewPageActivity
- * with the entry's full picture list and the tapped index. Only the first row shows the top view.
+ * with the entry's full picture list and the tapped index. If the entry has more than three
+ * pictures, the third one is dimmed and shows how many more there are. Only the first row shows the
+ * top view.
  */
 package com.valdafen.wm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +36,9 @@
 import java.util.List;
 
 public class QuestionDetailAdapter extends BaseAdapter {
+    /** Number of picture thumbnails a row can show. */
+    private static final int THUMBNAIL_COUNT = 3;
+
     private final Context context;
     /**
      * The list is kept as given. Click handlers look up data.get(position) when tapped, so they
@@ -62,6 +75,18 @@
             holder.questionImg1 = (ImageView) convertView.findViewById(R.id.question_image1);
             holder.questionImg2 = (ImageView) convertView.findViewById(R.id.question_image2);
             holder.questionImg3 = (ImageView) convertView.findViewById(R.id.question_image3);
+
+            MoreCountDrawable moreCount = new MoreCountDrawable();
+            holder.moreCount = moreCount;
+            // View overlays exist since API 18. Older devices keep the plain third thumbnail.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                holder.questionImg3.getOverlay().add(moreCount);
+                // An overlay drawable gets no bounds from its view, and the view has no size yet
+                // at this point, so the bounds follow each layout.
+                holder.questionImg3.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) ->
+                        moreCount.setBounds(0, 0, right - left, bottom - top));
+            }
 
             holder.readCount = (TextView) convertView.findViewById(R.id.read_count);
             holder.recommendCount = (TextView) convertView.findViewById(R.id.recommend_count);
@@ -96,6 +121,9 @@
         }else {
             holder.imgLinearLayout.setVisibility(View.VISIBLE);
             String[] pics = dataBean.getPic().split(",");
+            // Set before the cases below so that a recycled row never keeps the count of its
+            // previous entry. Zero or less shows no label.
+            holder.moreCount.setCount(pics.length - THUMBNAIL_COUNT);
             // With more than two URLs, only the first three are shown, but the viewer gets the
             // full split list. For example, "u1,u2,u3,u4" shows three thumbnails, and tapping the
             // third opens a list of four at index 2.
@@ -171,6 +199,67 @@
     }
 
     /**
+     * Dims the view it lies over and writes "+N" in the middle, N being the number of pictures
+     * that have no thumbnail of their own. Draws nothing while that number is zero or less.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x80;
+        /** Text size as a share of the shorter side, so the label suits any thumbnail size. */
+        private static final float TEXT_RATIO = 0.35f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (count <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Caches the looked-up views of one row. All three image views always exist in the layout,
      * whether or not the entry has pictures.
      */
@@ -186,6 +275,8 @@
         ImageView questionImg1;
         ImageView questionImg2;
         ImageView questionImg3;
+        /** Label over questionImg3. Always set, but only attached where view overlays exist. */
+        MoreCountDrawable moreCount;
 
     }
 }
